The navigation test checks the list-to-edit action by looking it up in the inflated graph, and reads the arguments straight from the generated directions. Nothing navigates, so a graph whose argument declarations reject what the directions carry, a null id included, still passes. The establishment list's picker flag is only checked through a saved state round trip, never as the list screen would receive it.

The test should really move from each list screen to its edit screen and check the arguments that arrive there. The picker flag should be checked on arrival too. All existing checks must keep their force.

The helper `opensEdit` does two separate things today. It inflates a graph with `NavInflater`, finds the list screen, and compares the action's `destinationId` with the expected edit screen. Then it passes `directions.arguments` to the edit screen's generated `fromBundle`. The comment there says it outright: only the bundle is read back, and nothing navigates.

The weakness is that these two halves never meet. The bundle comes from generated code and is read by generated code, so the second half never consults the inflated graph. The graph has its own say at run time: when a `NavController` navigates with arguments, it merges them with the defaults and verifies them against the argument declarations of the destination. That step is where a mismatch between graph and directions would surface in the app, and the test skips it.

The null id shows this well. With `actionPatientListToPatientEdit(null)`, the present lines build a bundle with a null id, read it with `PatientEditFragmentArgs::fromBundle`, and `assertNull` passes. If the inflated `patient_graph` held an argument declared as non-null, the result would be the same, because nothing compares the two. With real navigation, the null goes through `navigate`, which rejects a null for a non-null argument with an `IllegalArgumentException`. With a graph that accepts null, the value arrives as null and the assertion still holds. A random `UUID` likewise has to come back equal, but now from the back stack entry of the edit screen.

I considered keeping the lookup and adding assertions on the destination's declared arguments by name and type. That would repeat in the test what the library already verifies, and it would need the argument names as strings. Letting a `NavController` do the work is shorter and closer to what the app does. It also needs no new dependency, since `NavInflater` comes from the same runtime library. A test host controller would probably need an extra artifact, so I leave that out.

The existing stand-in for the fragment navigator is enough for this. It only overrides `createDestination`, and the base `Navigator` already pushes entries onto the back stack by default. The controller registers its own graph navigator, so only the `"fragment"` one has to be added, and it must be in place before `setGraph`. I create a fresh controller for each call instead of keeping one shared provider in a property, because a navigator is attached to the state of the controller that uses it. Sharing one would tie several back stacks together.

The controller has to stand on the list screen before the action is followed. The list is probably the start destination of each graph, but the test has not claimed that so far, and I do not want it to fail for a reason outside its purpose. So the helper navigates to the list by id after setting the graph. If the list is also the start, there is simply a second entry for it, which does no harm. `opensEdit` then asserts that the current destination is the list, so the starting point is explicit.

No existing check loses force. Looking up a missing screen or action gives a `NullPointerException` at present; a missing one will make `navigate` throw an `IllegalArgumentException`, which at least names what was not found. The comparison with the edit screen's id remains, but on `currentDestination` after the move. The id assertions in the test method can stay exactly as they are, because `opensEdit` keeps its signature and still returns the parsed args.

The picker flag deserves the same treatment. Its two present assertions only send `EstablishmentListFragmentArgs` through a `SavedStateHandle` and back, without touching `establishment_graph`. I give the flag its own test, which opens the list with `EstablishmentListFragmentArgs(picker).toBundle()` for both `false` and `true` and reads the entry's arguments through `fromBundle`. For `true` the list must see `true`, and for `false` it must see `false`. The saved state assertions move along unchanged, so both routes are covered, and a failure there no longer hides behind an earlier id assertion.

What the test pins down afterwards is the whole step: the action exists on the list, it ends on the edit screen, and the arguments the directions carry are accepted by the graph and arrive intact. I only pass null for the patient id, as now. Whether the vet and establishment directions accept null still has to be checked, so I do not assert it here. The header comment needs to describe navigation instead of inflation, and the imports for the inflater, the graph navigator and the provider are no longer needed.

@@ -1,17 +1,15 @@
 /*
- * Inflates each tab's navigation graph and checks that the list screen's action to edit leads to
- * the edit fragment. It also checks that the arguments the generated directions carry read back
+ * Opens each tab's list screen in a NavController and follows its action to edit, which must lead to
+ * the edit fragment. It also checks that the arguments arriving at the edit screen read back
  * through the edit screen's generated Args, a null id included. The establishment list's picker
- * flag is checked through a SavedStateHandle.
+ * flag is checked on arrival at the list and through a SavedStateHandle.
  */
 package vet.inpulse.bpscan
 
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
-import androidx.navigation.NavGraphNavigator
-import androidx.navigation.NavInflater
 import androidx.navigation.Navigator
-import androidx.navigation.NavigatorProvider
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -36,26 +34,31 @@
     fun stop() = stopKoin()
 
     /**
-     * NavInflater needs a navigator for every destination type in the graphs. The nested graph
-     * navigator and a fragment navigator that only makes plain destinations let the graphs inflate
-     * without a FragmentManager.
+     * A new controller on the graph, standing on its list screen. The fragment navigator only makes
+     * plain destinations and inherits the back stack handling, so the controller navigates without a
+     * FragmentManager.
      */
-    private val provider = NavigatorProvider().apply {
-        addNavigator(NavGraphNavigator(this))
-        // Registered under the name the graphs' fragment destinations use.
-        addNavigator("fragment", object : Navigator<NavDestination>() {
-            override fun createDestination() = NavDestination("fragment")
-        })
-    }
+    private fun controllerAt(graph: Int, list: Int, listArgs: android.os.Bundle? = null) =
+        NavController(RuntimeEnvironment.getApplication()).apply {
+            // Registered under the name the graphs' fragment destinations use.
+            navigatorProvider.addNavigator("fragment", object : Navigator<NavDestination>() {
+                override fun createDestination() = NavDestination("fragment")
+            })
+            setGraph(graph)
+            // By id, so the test does not depend on the graph's start destination.
+            navigate(list, listArgs)
+        }
 
     /** The action leads from the list to the edit screen of its graph; the edit screen's args read back what it carries. */
     private fun <A> opensEdit(graph: Int, list: Int, edit: Int, directions: NavDirections, args: (android.os.Bundle) -> A): A {
-        val navGraph = NavInflater(RuntimeEnvironment.getApplication(), provider).inflate(graph)
-        // findNode and getAction return null when absent, so a missing screen or action fails here
-        // with a NullPointerException.
-        assertEquals(edit, navGraph.findNode(list)!!.getAction(directions.actionId)!!.destinationId)
-        // Only the bundle is read back; nothing navigates.
-        return args(directions.arguments)
+        val controller = controllerAt(graph, list)
+        assertEquals(list, controller.currentDestination!!.id)
+        // Throws an IllegalArgumentException when the action is missing, or when an argument does
+        // not fit the graph's declaration of it.
+        controller.navigate(directions)
+        assertEquals(edit, controller.currentDestination!!.id)
+        // The arguments as they arrive at the edit screen, not as the directions packed them.
+        return args(controller.currentBackStackEntry!!.arguments!!)
     }
 
     @Test
@@ -72,6 +75,16 @@
         assertEquals(id, opensEdit(R.navigation.establishment_graph, R.id.establishmentListFragment, R.id.establishmentEditFragment,
             EstablishmentListFragmentDirections.actionEstablishmentListFragmentToEstablishmentEditFragment(id),
             EstablishmentEditFragmentArgs::fromBundle).establishmentId)
+    }
+
+    @Test
+    fun establishmentListReadsItsPickerFlag() {
+        // the flag as it arrives at the list screen
+        for (picker in listOf(false, true)) {
+            val controller = controllerAt(R.navigation.establishment_graph, R.id.establishmentListFragment,
+                EstablishmentListFragmentArgs(picker).toBundle())
+            assertEquals(picker, EstablishmentListFragmentArgs.fromBundle(controller.currentBackStackEntry!!.arguments!!).isPicker)
+        }
         // the list's picker flag through the saved state
         assertFalse(EstablishmentListFragmentArgs.fromSavedStateHandle(EstablishmentListFragmentArgs().toSavedStateHandle()).isPicker)
         assertEquals(true, EstablishmentListFragmentArgs.fromSavedStateHandle(EstablishmentListFragmentArgs(true).toSavedStateHandle()).isPicker)
